When a header's own directory holds more indexed sources than the requested maximum, the nearest-source lookup can leave out the source that shares the header's name, such as `foo.cc` for `foo.h`. The header may then borrow compile flags from an unrelated neighbour. Same-named sources in that directory should survive the limit. Results should stay as they are wherever none was being dropped.

`findNearestSourcesForHeader` asks the reader for at most `maxSources` entries from the header's directory and returns them as soon as the list is not empty. The limit is applied inside `reader.sourcesInDirectory(dir, maxSources)`, which receives only the directory and a number, so it cannot know which entry matters most for this header. In a crowded directory, `foo.cc` can fall past the limit while unrelated siblings are kept. The result goes on to `selectHeaderDonorRow`, called with the same header path. That function probably prefers a candidate whose stem equals the header's, but it can only choose among the candidates it is given.

Take a directory with `a.cc`, `b.cc`, `c.cc` and `foo.cc`, a header `foo.h` and `maxSources` of 3, and assume the reader lists in alphabetical order. At present the result is `a.cc`, `b.cc`, `c.cc`, and the natural donor is gone. With the new behaviour it is `foo.cc`, `a.cc`, `b.cc`. With `maxSources` of 10, the limited listing has 4 entries and is returned in its existing order, as today.

Raising the limit in the caller would only move the point where this goes wrong, and it would hand more candidates to donor selection for every header whose listing is cut off at the present limit. Instead, I check whether the limited listing is full. If it has fewer than `maxSources` entries, nothing was cut off and no second query is needed. If it is full, I read the directory through the one-argument `sourcesInDirectory`, which should return every entry; that overload still has to be confirmed as unlimited. I then pick out the sources with the header's stem. If the limited listing already contains all of them, it goes back untouched. Otherwise they go first, followed by the listed entries without duplicates, cut to `maxSources`. The extra cost is one listing of a single directory, and only when the limit is reached.

A stem can match several files, for example `foo.S` and `foo.cc`. Finding one of them in the limited listing is therefore not enough to stop, because the missing one may be the better donor. If there are more matches than `maxSources`, the limit still holds and the first matches win. An empty header stem leaves the listing alone, since it identifies no particular source. An empty directory listing still falls through to the walk up the ancestors. I leave that walk as it is: a prefix query there can cover a very large subtree, so reading it without a limit is a different trade-off.

Tests should pin down the crowded directory with `foo.cc` beyond the limit, including that the result never exceeds `maxSources` and has no duplicates. They should also cover a full listing that already contains every match, and one with no match at all; both must come back in their present order. A last case should have `foo.S` inside the limit and `foo.cc` outside it, and expect both in the result when `maxSources` is at least 2.

@@ -130,9 +130,39 @@
   }
 
   /**
+   * Makes sure that the [maxSources] limit does not hide sources of [dir] that share the file stem
+   * of [headerRelPath].
+   *
+   * [listed] is the listing of [dir] under that limit. It is returned unchanged unless it misses a
+   * source with the header's stem. In that case all such sources come first, followed by the other
+   * entries of [listed], up to [maxSources] in total.
+   */
+  private fun keepStemMatches(
+    headerRelPath: String,
+    dir: String,
+    listed: List<String>,
+    maxSources: Int,
+  ): List<String> {
+    // A listing below the limit is already complete.
+    if (listed.size < maxSources) return listed
+
+    val headerStem = AsfpNinjaIndex.fileStemOf(headerRelPath)
+    if (headerStem.isEmpty()) return listed
+
+    val stemMatches =
+      reader.sourcesInDirectory(dir).filter { AsfpNinjaIndex.fileStemOf(it) == headerStem }
+    if (listed.containsAll(stemMatches)) return listed
+
+    return (stemMatches + listed).distinct().take(maxSources)
+  }
+
+  /**
    * Returns up to [maxSources] indexed source files that are nearest to [headerRelPath]: first the
    * sources in the header's own directory, then sources under each ancestor directory, stopping
    * after a directory that contains `.git`. Returns an empty list if nothing is found.
+   *
+   * If the header's own directory holds more than [maxSources] sources, those that share the
+   * header's file stem are cut off only after all the others.
    */
   fun findNearestSourcesForHeader(headerRelPath: String, maxSources: Int): List<String> {
     // A non-positive limit returns before any path conversion or index query.
@@ -146,7 +176,9 @@
     val immediateMatches = reader.sourcesInDirectory(dir, maxSources)
     // The first prefix query below covers this directory again plus its subdirectories, so direct
     // siblings are returned first.
-    if (immediateMatches.isNotEmpty()) return immediateMatches
+    if (immediateMatches.isNotEmpty()) {
+      return keepStemMatches(rel, dir, immediateMatches, maxSources)
+    }
 
     // Walk up the directory ancestry until we reach the git root or find nearby sources.
     var currentDir = dir
